A location group records which of its locations is selected only as a bare id, and the only way to change it is copy$default with a numeric mask. Nothing checks that the id actually belongs to the group. Every caller that wants the selected location has to scan the raw list and cast each entry itself. Mask values such as 127 and 191 say nothing about intent.

The group should be able to answer which location is selected and whether an id belongs to it. It should also offer readable ways to expand or collapse it, to select one of its own locations, and to clear the selection. Selecting an id from another group should fail at once rather than leave an inconsistent group behind.

CountryGroup is the value behind one region row in the location list. It holds the group's own fields, a raw List of locations, an expanded flag and selectedLocationId. The class comment says that only expanded and selectedLocationId ever change, and only through copy$default. That method keeps or replaces the two fields according to bits 0x40 and 0x80 of a mask. Everything else, including locations, is carried across untouched.

There are two weaknesses in that design, and both belong to this class's own job. The first is that selectedLocationId is just a String with no link to locations. copy$default accepts any id, including one that belongs to a different group, and nothing notices.

Take a group whose locations hold ids "de-berlin" and "de-munich". Today copy$default(group, false, "fr-paris", 127) returns a group whose selectedLocationId is "fr-paris". That group reports a selection, yet none of its rows is selected. Code that renders the collapsed row from the selected location has nothing to find. LocationViewModel passes ids it takes from the group's own locations, so it probably never hits this. The class still offers no protection.

The second weakness is that getting from the id to the Location means walking the raw list and casting each entry. At least one UI helper does exactly that. It iterates group.locations as Object and compares group.selectedLocationId with location.id. Each caller repeats the cast and the loop, and each has to remember that selectedLocationId may be null.

The masks add to the awkwardness. Toggling a group's expansion is written as copy$default(obj, !obj.expanded, null, 191), and moving a selection as copy$default(group, false, id, 127). To read either call you have to decode the bits against the comment above copy$default.

I want the group itself to answer the lookup questions. indexOfLocation(String) returns the position of the Location with that full id, or -1 when the id is null or unknown. containsLocation(String) is the boolean form. selectedLocation() returns the selected Location, or null when nothing is selected or the stored id names no location of this group.

The lookups cast each entry to Location and read its id field. LocationViewModel already reads location.id and fills the list with Location entries, so Location probably lives in the same package with a public id field. That would need no import. I keep the cast in one small private helper at the end of the class so the loop stays readable.

For changes I add three named operations built on copy$default rather than beside it. Each keeps exactly the semantics the masks give today. withExpanded(boolean) passes mask 0x80, so the selection is kept and expanded comes from the argument, the same effect as 191. withoutSelection() passes 0x40, so expanded is kept and the selection becomes null, the same as 127 with a null id. withSelection(String) also passes 0x40, but first requires containsLocation to be true. Otherwise it throws IllegalArgumentException with the message "Location " + locationId + " is not in group " + id.

With the example above, withSelection("fr-paris") throws "Location fr-paris is not in group de", assuming the group's id is "de". withSelection("de-munich") returns a copy whose selectedLocationId is "de-munich" and whose expanded is unchanged. selectedLocation() on that copy returns the second entry. A null id also throws, and the doc comment points to withoutSelection for clearing.

I considered validating in the constructor or inside copy$default instead. That would change what existing callers get. LocationViewModel builds groups with a null selection and calls copy$default with ids I can only assume are valid. A new exception there would be a behavioural change nobody asked for. copy$default, equals, hashCode and toString therefore stay exactly as they are. The validation lives only in the new withSelection, and its doc comment and the copy$default comment both say that copy$default does not check.

I also considered caching the index of the selected location in a field. That would alter equals and hashCode and duplicate state that is cheap to recompute for a list of a few cities, so a plain scan is enough. The comments on the class, on locations and on selectedLocationId are updated to mention the new operations and the lack of checking in copy$default.

Tests should pin several things. indexOfLocation must return -1 for null and for an unknown id, and the right position for the first and last entries. selectedLocation() must return null for a null selection and for a foreign id left behind by copy$default. withExpanded must keep selectedLocationId, and withoutSelection must keep expanded. withSelection must keep expanded and set the id. It must also throw IllegalArgumentException for a foreign id and for null. Finally, results of the new methods should equal the corresponding copy$default calls with masks 191 and 127, so that later caller migration is safe.

@@ -2,7 +2,8 @@
  * Immutable value for one region group in the location list, holding its locations and which of
  * them is selected, with value-based equals, hashCode and toString. Only expanded and
  * selectedLocationId can change, through copy$default, which LocationViewModel uses to move the
- * selection between groups.
+ * selection between groups, or through withExpanded, withSelection and withoutSelection, of which
+ * withSelection also checks that the new selection is one of this group's own locations.
  */
 package locations;
 
@@ -22,12 +23,13 @@
     public final String iconName;
     /**
      * Raw list that LocationViewModel fills with Location entries in city order and reads back as
-     * Location.
+     * Location. indexOfLocation, containsLocation and selectedLocation look entries up by full id.
      */
     public final List locations;
     public final boolean expanded;
     /**
-     * Full id of the selected Location in this group, or null when none is selected.
+     * Full id of the selected Location in this group, or null when none is selected. copy$default
+     * does not check that the id belongs to this group; withSelection does.
      */
     public final String selectedLocationId;
 
@@ -52,9 +54,41 @@
     }
 
     /**
+     * Position of the Location with the given full id in locations, or -1 when the id is null or no
+     * Location of this group has it.
+     */
+    public final int indexOfLocation(String locationId) {
+        if (locationId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : locations) {
+            if (locationId.equals(locationIdOf(entry))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final boolean containsLocation(String locationId) {
+        return indexOfLocation(locationId) >= 0;
+    }
+
+    /**
+     * The selected Location, or null when nothing is selected or selectedLocationId names no
+     * Location of this group.
+     */
+    public final Location selectedLocation() {
+        int index = indexOfLocation(selectedLocationId);
+        return index < 0 ? null : (Location) locations.get(index);
+    }
+
+    /**
      * Every field except expanded and selectedLocationId is copied unchanged. A set 0x40 bit keeps
      * the old expanded and a set 0x80 bit keeps the old selection. With mask 127 (0x7F), the old
      * expanded is kept and selectedLocationId is taken from the argument, even when it is null.
+     * The new selectedLocationId is not checked against locations.
      */
     public static CountryGroup copy$default(CountryGroup group, boolean expanded, String selectedLocationId, int mask) {
         String id = group.id;
@@ -66,6 +100,32 @@
         boolean newExpanded = (mask & 0x40) != 0 ? group.expanded : expanded;
         String newSelectedLocationId = (mask & 0x80) != 0 ? group.selectedLocationId : selectedLocationId;
         return new CountryGroup(id, name, continent, subtitle, iconName, locations, newExpanded, newSelectedLocationId);
+    }
+
+    /**
+     * Same group with expanded set to the given value and the selection kept.
+     */
+    public final CountryGroup withExpanded(boolean expanded) {
+        return copy$default(this, expanded, null, 0x80);
+    }
+
+    /**
+     * Same group with the given Location selected and expanded kept. Throws
+     * IllegalArgumentException when locationId is null or names no Location of this group; use
+     * withoutSelection to clear the selection.
+     */
+    public final CountryGroup withSelection(String locationId) {
+        if (!containsLocation(locationId)) {
+            throw new IllegalArgumentException("Location " + locationId + " is not in group " + id);
+        }
+        return copy$default(this, false, locationId, 0x40);
+    }
+
+    /**
+     * Same group with no Location selected and expanded kept.
+     */
+    public final CountryGroup withoutSelection() {
+        return copy$default(this, false, null, 0x40);
     }
 
     @Override
@@ -105,4 +165,8 @@
                 .append(", locations=").append(locations).append(", expanded=").append(expanded)
                 .append(", selectedLocationId=").append(selectedLocationId).append(")").toString();
     }
+
+    private static String locationIdOf(Object entry) {
+        return ((Location) entry).id;
+    }
 }
